The birthdate picker on the edit profile screen always opens on today's date, even though the button already shows the user's saved birthdate. Someone born decades ago has to scroll back through years just to correct one day. The picker also accepts dates after today, which can never be a valid birthdate and would be saved and sent as the new value.

The picker should open on the birthdate shown on the button. It should fall back to today only when that value is missing, cannot be read, or lies in the future. Days after today should not be selectable.

Today `birthDateCalendar` is created with `Calendar.getInstance()` in `onCreate` and nothing else touches it until the user picks a date. The birthdate button's click handler builds a `DatePickerDialog` from that calendar's year, month and day. So the first time the picker opens it shows the current date, not the birthdate that `fiilUserInformation` has just written onto the button. The field's own comment admits this: the calendar "starts at the current date".

The picker also has no upper bound. A user can tap a day next week, `onDateSet` stores it, and `updateLabel` writes it to the button. The update handler then reads that label back as text and sends it through `UpdateService`. On success it writes the same value to the local user row. Nothing between the picker and the server rejects a future birthdate.

Both gaps belong to the same small feature: the birthdate picker should start from the known birthdate and only offer plausible days.

For the starting date, I want to seed `birthDateCalendar` from the button label right after creating it. The ordering already allows this, because `fiilUserInformation()` runs earlier in `onCreate` and has set the label from `Constants.user.getBirthdate()`. The stored value is probably in the dd.MM.yyyy shape, since this screen's `updateLabel` is what produces the value that gets saved. Still, I cannot be sure every stored birthdate looks like that.

The parse therefore has to fail quietly. I use a non-lenient `SimpleDateFormat` with the same pattern, catch `ParseException`, log it with `Log.d` as the gender handler already does, and leave the calendar at today. An empty label returns early through `TextUtils.isEmpty`. A parsed date later than now is also ignored, so the calendar never starts outside the range the picker will allow.

To keep reading and writing in step, I pull "dd.MM.yyyy" into a private constant and use it both in `updateLabel` and in the new restore helper. Otherwise a later change to one format could silently break the other.

I considered parsing the birthdate straight from `Constants.user` instead of the button text. The label is the better source, though: it is exactly what the update handler will send, and it already went through the same `setText` path.

I also considered validating the future date in the update handler with another branch in the else-if chain. That would only catch the mistake after the user has made it. `DatePicker.setMaxDate(System.currentTimeMillis())` on the dialog's picker prevents the choice in the first place, so I keep the existing validation order untouched. The click handler now holds the dialog in a local variable, sets the maximum date, then shows it.

One existing comment becomes false. `onDateSet` says the hour and minute "from creation" remain. After a successful restore, `setTime` has moved the calendar to midnight of the parsed day. The comment needs to say that whatever time of day the calendar already holds remains. That is still harmless, because `updateLabel` formats only the date.

Two examples show the change. Take a user whose label reads "07.05.1990". Today the picker opens on the current day. With the change, the parse gives 7 May 1990, and the picker opens on year 1990, month index 4, day 7. Picking nothing and saving sends "07.05.1990" as before, because the label is untouched.

Now take a label of "31.02.1990" or any text that pattern cannot read. Non-lenient parsing throws, the log line records the label, and the picker opens on today exactly as it does now. In both cases the button text, the validation chain, the gender mapping and the request to `UpdateService` stay as they are. Only where the picker starts and which days it offers change.

A test should pin down several cases. A readable past birthdate must seed the picker's year, month and day. An unreadable or future label must leave the calendar at today. The dialog's maximum date must not be later than the moment it was opened, and a picked date must still be labelled in dd.MM.yyyy. The existing test that drives `EditProfileActivity` from the home screen needs no change, since nothing callers rely on is renamed.

@@ -24,8 +24,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tr.com.caltatia.migrenapp.Database.DatabaseHandler;
@@ -41,10 +43,14 @@
     boolean selectedGender;
     AlertDialog.Builder builder;
     /**
-     * Starts at the current date and keeps the last date picked, so reopening the picker shows
-     * that date rather than today.
+     * Starts at the birthdate already shown on the birthdate button when that label can be read
+     * as dd.MM.yyyy and is not in the future, and at the current date otherwise. It keeps the last
+     * date picked, so reopening the picker shows that date rather than today.
      */
     Calendar birthDateCalendar;
+
+    /** The format of the birthdate label, used both to read the stored value and to write a picked one. */
+    private static final String BIRTHDATE_PATTERN = "dd.MM.yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         });
 
         birthDateCalendar = Calendar.getInstance();
+        // fiilUserInformation has already written the stored birthdate to the button, so the
+        // picker opens on that date when the label can be read.
+        restoreBirthDateCalendar(buttonUpdateBirthdate.getText().toString());
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -109,8 +118,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                // Only the date fields are set on the shared calendar, so the hour and minute from
-                // creation remain; updateLabel uses only the date part.
+                // Only the date fields are set on the shared calendar, so whatever time of day it
+                // already holds remains; updateLabel uses only the date part.
                 birthDateCalendar.set(Calendar.YEAR, year);
                 birthDateCalendar.set(Calendar.MONTH, monthOfYear);
                 birthDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -125,9 +134,12 @@
 
                 // Opens on the calendar's stored date. Calendar.MONTH and the picker's month are
                 // both zero-based, so no conversion is needed in either direction.
-                new DatePickerDialog(EditProfileActivity.this, date, birthDateCalendar
-                        .get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH),
-                        birthDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this, date,
+                        birthDateCalendar.get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH),
+                        birthDateCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birthdate cannot lie in the future, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -302,8 +314,32 @@
      */
     private void updateLabel() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_PATTERN, new Locale("tr"));
         buttonUpdateBirthdate.setText(sdf.format(birthDateCalendar.getTime()));
+    }
+
+    /**
+     * Moves birthDateCalendar to the date in the given dd.MM.yyyy label, for example "07.05.1990"
+     * gives 7 May 1990. An empty or unreadable label, or a date after now, leaves the calendar
+     * where it is.
+     */
+    private void restoreBirthDateCalendar(String label) {
+
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_PATTERN, new Locale("tr"));
+        sdf.setLenient(false);
+
+        try {
+            Date parsed = sdf.parse(label);
+            if (parsed.getTime() <= System.currentTimeMillis()) {
+                birthDateCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("BirthdateLabel:", "Unreadable birthdate " + label);
+        }
     }
 
     @Override
